Rotating the device on the home screen disturbs its prompts. A rating prompt or exit confirmation that is open simply vanishes. Each rotation also counts toward the rating prompt as if it were a new visit, so a prompt lost this way is skipped until a much later visit. While the privacy policy dialog is still pending, rotating can stack a second copy on top of the first.

Configuration changes should be invisible here. An open rating or exit prompt should still be on screen afterwards. Only real launches should advance the rating count, and the policy dialog should appear once.

Today onCreate does three things that assume every call is a brand-new visit. It reads the "dialogShown" flag and calls showNoticeDialog when the flag is false. It calls showRate, which reads "numberTimes", opens the rating dialog when the value is 4, 12 or 20, and stores the value plus one. The inline comment already admits that a configuration change advances the counter. None of these steps looks at savedInstanceState, so a rotation repeats all of them.

The rating counter is the most direct case. Suppose a fresh launch reads 4. It shows the dialog and stores 5. The user rotates before answering. The old AlertDialog belongs to the destroyed window and goes away with it. The new onCreate reads 5, which is not a trigger value, shows nothing and stores 6. The prompt the user was about to answer is gone, and the next one comes at 12. A rotation with no dialog open still bumps the counter, so the prompt's schedule measures rotations as much as visits.

The exit confirmation built in onBackPressed has the same weakness. It is built and shown with no reference kept. A rotation therefore drops it and leaks its window, and the user is back on the grid without having answered.

The policy dialog is a DialogFragment shown with the tag "NoticeDialogFragment". When the activity is recreated, the fragment manager probably restores a fragment that was attached, during super.onCreate. onCreate then sees the flag still false and adds another instance under the same tag. The result is two stacked policy dialogs. This depends on PolicyDialog restoring normally, which I expect of a plain DialogFragment.

The plan is to treat a null savedInstanceState as a real launch and anything else as a recreation. Only a real launch calls showRate. A recreation calls neither showRate nor its counter logic. Instead it reads two booleans from the bundle and reopens whichever prompt was on screen. For the policy dialog, onCreate keeps the flag check and also requires that findFragmentByTag finds nothing under the notice tag. The tag moves into a constant so that showNoticeDialog and the lookup cannot drift apart.

To know what was on screen, the activity needs references to the dialogs it creates. showRateDialog already builds a local alertDialog. I assign it to a new rateDialog field as well, and the listeners keep using the final local as before. onBackPressed moves its body into a private showExitDialog. That method keeps builder.show()'s return value in an exitDialog field. onBackPressed itself just calls it, so any code that invokes onBackPressed directly still gets the same confirmation dialog with the same texts and buttons. A new onSaveInstanceState writes, for each field, whether it is non-null and isShowing(). A dialog already dismissed by its buttons, by a 4 or 5 rating or by back reports false and is not brought back.

There is an alternative the code suggests. I could keep calling showRate on every creation and subtract one, or stop the counter while a dialog is open. Both still lose the open prompt and need extra state anyway. Another option is converting both prompts to DialogFragments so the fragment manager restores them. That would mean moving the rating listeners, which capture the activity and call getSharedPreferences and startActivity, into new classes. It would also change how the exit dialog is built. That is a much larger restructuring for the same visible result. Remembering a boolean per dialog keeps the existing builders exactly as they are.

Window leaks also matter here. Once the field references exist, a new onDestroy dismisses either dialog if it is still showing, then calls super. onSaveInstanceState runs before onDestroy when the activity is being recreated, so the state is captured first and then the window is closed cleanly. When the activity finishes through the exit dialog's Yes, that dialog has already closed itself, so onDestroy finds nothing to dismiss.

Take the earlier trace again under the new lines. The fresh launch reads 4, shows the dialog and stores 5. On rotation, onSaveInstanceState records rateDialogShowing as true. The recreation skips showRate, so "numberTimes" stays 5. It sees the boolean and calls showRateDialog, and the prompt is back on screen. A second example: the counter is 2, nothing is open, and the user rotates three times. Before, the stored value would climb to 6, and the prompt would have fired on the rotation that read 4. Now it stays at 3 after the launch, and only the next real launch moves it to 4.

The policy example works out similarly. On first install the flag is false. A rotation restores the existing fragment, findFragmentByTag returns it, and no second instance is added. If the user has already dismissed it and the flag is still false because PolicyDialog has not set it, nothing is attached. A fresh launch then shows it again exactly as today, and a recreation with nothing attached shows it again too. That matches the current rule that the dialog shows while the flag is unset.

There are edge cases to handle. A restored rating dialog comes back with an empty RatingBar, which is fine because no rating was committed. The tex1 and tex2 buttons still write 1000 or 0 exactly as before. Pressing back twice quickly can still open two exit dialogs, as today. The field then tracks only the latest one, so only that one is restored or dismissed. I am not changing that behavior, because it is outside the rotation problem. If both the rating and exit prompts were somehow open at once, both are reopened. The rating one is shown first, matching the order in which they would normally appear.

Comments have to follow the behavior. The class header currently says onCreate runs the rating counter and that showRate counts home-screen creations. The showRate javadoc speaks of the 5th, 13th and 21st creation. The inline comment says the counter advances on a configuration change. All of these become false and are reworded to speak of fresh creations and of restoring the prompts. The javadoc on onBackPressed keeps its description of the Yes and No buttons but now sits on showExitDialog, which is where the builder lives.

Existing tests drive the activity through helpers that start it, some seeding a number of previous runs, and they call onBackPressed. Those launches have no saved state, so showRate still runs and the exit dialog still appears, and those tests keep working. New tests should pin the following. Recreating the activity leaves "numberTimes" unchanged. Recreating with the rating dialog open, from a seeded count of 4, shows it again without storing 6. Recreating after back shows the exit dialog again. Recreating with the flag unset leaves exactly one fragment under the notice tag. A dismissed dialog stays dismissed after recreation.

@@ -1,10 +1,12 @@
 /*
  * Home screen: a three-column grid of eleven sections whose taps open other screens, the store
  * page or a share sheet, plus a banner ad. onCreate first shows the policy dialog when a stored
- * flag is unset, then runs the rating counter, loads the banner, fills lista and only then builds
- * the adapter with this activity as its click listener. showRate counts home-screen creations in
- * shared preferences and opens showRateDialog at fixed counts, whose buttons rewrite that counter.
- * Back asks for confirmation before finishing.
+ * flag is unset and none is attached yet, then runs the rating counter on a fresh creation (or
+ * reopens the prompt that was on screen after a recreation), loads the banner, fills lista and only
+ * then builds the adapter with this activity as its click listener. showRate counts fresh
+ * home-screen creations in shared preferences and opens showRateDialog at fixed counts, whose
+ * buttons rewrite that counter. Back asks for confirmation before finishing, and the rating and
+ * exit prompts survive a configuration change.
  */
 package com.mivorio.dev759850.app979576;
 
@@ -49,6 +51,17 @@
 
     private AdView mAdView;
 
+    /**
+     * Tag and state keys used to keep the home screen's prompts stable when the activity is
+     * recreated by a configuration change such as rotation.
+     */
+    private static final String NOTICE_DIALOG_TAG = "NoticeDialogFragment";
+    private static final String STATE_RATE_DIALOG = "rateDialogShowing";
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
+    private AlertDialog rateDialog;
+    private AlertDialog exitDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +73,22 @@
         // A missing flag reads as false, so a fresh install shows the policy dialog; onCreate only
         // reads the flag and never sets it.
         boolean dialogShown = prefs.getBoolean("dialogShown", false);
-        if(!dialogShown) {showNoticeDialog();}
-
-        // Runs on every onCreate, so a configuration change that recreates the activity also
-        // advances the rating counter.
-        showRate();
+        // After a recreation the fragment manager restores a policy dialog that was open, so a
+        // second one is only added when none is attached yet.
+        if(!dialogShown && getSupportFragmentManager().findFragmentByTag(NOTICE_DIALOG_TAG) == null) {showNoticeDialog();}
+
+        // Only a fresh creation counts toward the rating prompt; a recreation leaves the counter
+        // alone and reopens whichever prompt was on screen when the previous instance went away.
+        if (savedInstanceState == null) {
+            showRate();
+        } else {
+            if (savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)) {
+                showRateDialog();
+            }
+            if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+                showExitDialog();
+            }
+        }
 
         // Inicializar AdMob
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -100,9 +124,9 @@
 
     /**
      * The count is read, compared, then incremented, so the dialog appears on the 5th, 13th and
-     * 21st creation. Trace: a fresh install reads 0 and stores 1; the creation that reads 4 shows
-     * the dialog and stores 5. After 20 the counter keeps growing and the dialog does not return
-     * unless tex2 resets it.
+     * 21st fresh creation. Trace: a fresh install reads 0 and stores 1; the creation that reads 4
+     * shows the dialog and stores 5. Recreations from saved state are not counted. After 20 the
+     * counter keeps growing and the dialog does not return unless tex2 resets it.
      */
     private void showRate() {
         SharedPreferences prefs = getSharedPreferences("Rate", MODE_PRIVATE);
@@ -127,6 +151,8 @@
         final TextView tex2 = dialogView.findViewById(R.id.tex2);
         builder.setView(dialogView);
         final AlertDialog alertDialog = builder.create();
+        // Kept so the activity can tell whether the prompt is still open when it is recreated.
+        rateDialog = alertDialog;
         alertDialog.setCanceledOnTouchOutside(false);
 
         rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -174,6 +200,32 @@
     }
 
     /**
+     * Records which prompt is on screen so the recreated activity can show it again; isShowing is
+     * false once a dialog has been closed by any of its buttons or by back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * Closes any prompt still open so its window is not leaked when the activity goes away; the
+     * saved state has already recorded it when the activity is being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Position is the item's index in lista. Positions 0, 2, 3 and 4 all open GeneralActivity and
      * pass the position itself as the "value" extra, the same group numbers
      * GeneralDetailActivity's tables accept as value2; position 1 opens a separate screen instead.
@@ -287,15 +339,22 @@
 
     private void showNoticeDialog() {
         PolicyDialog dialog = new PolicyDialog();
-        dialog.show(getSupportFragmentManager(), "NoticeDialogFragment");
-    }
-
-    /**
-     * Replaces the default back behavior: the activity finishes only on Yes. The No listener is
-     * empty because the dialog closes itself when a button is pressed.
+        dialog.show(getSupportFragmentManager(), NOTICE_DIALOG_TAG);
+    }
+
+    /**
+     * Replaces the default back behavior with the exit confirmation.
      */
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * The activity finishes only on Yes. The No listener is empty because the dialog closes itself
+     * when a button is pressed. The shown dialog is kept so it can be restored after a recreation.
+     */
+    private void showExitDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.question_close_app);
         builder.setPositiveButton(getResources().getString(R.string.answer_yes), new DialogInterface.OnClickListener() {
@@ -309,6 +368,6 @@
 
             }
         });
-        builder.show();
+        exitDialog = builder.show();
     }
 }
